The empty-list row always takes the screen height minus a fixed 50dp. That only fits a screen whose own bars add up to 50dp. With taller bars, the row runs past the visible area; with shorter ones, it leaves a gap.

Let the host screen say how many dp to keep free for its own bars, and have a changed value show the next time the row is bound. Hosts that say nothing must keep the 50dp they get today. A reserve that uses up the whole screen must not produce a nonsensical row height. A negative reserve should be rejected.

When the row is bound, bindView reads the screen height, subtracts 50dp converted to pixels, and writes the result into the height of the row's FrameLayout.LayoutParams. The 50.0f is a literal in that expression, so nothing outside the holder can influence it. It presumably stands for a title bar above the list, which is a fact about the host screen and not about the empty row. A host with a tab strip as well, or with no bar at all, gets a row of the wrong height and has no way to correct it.

On a 1920px screen at density 3, the present expression gives 1920 - 150 = 1770, whoever the host is. Suppose the host's bars take 106dp, which is 318px. The space really left is 1602px, so the row is 168px too tall. With the new setting at 106 the calculation gives 1602, and with the setting untouched it still gives 1770. Any host that constructs the helper as it does now therefore keeps its current height on an ordinary screen.

The value belongs on the helper, because the holder is an inner class that already takes its activity and listView from there. One setting then serves every holder built from that helper. I prefer a setter to another constructor argument: the existing constructor stays as it is, and a host whose bars appear or disappear can change the reserve later. Measuring the parent's real height at bind time would avoid the setting altogether, but the parent may not be laid out yet at that point, and it would change the result for hosts that are content with 50dp.

Being able to change the value later exposes something the fixed number hides. The present code assigns the height field directly and never asks for a layout. That is harmless while the height is the same on every bind, since the first layout probably picks it up. Once a second bind can yield a different height, a bare field assignment may leave the row at its old size. So I pass the params back through setLayoutParams, which requests a layout, and I do it only when the height differs, so that an ordinary rebind does not trigger a needless one.

A free choice of reserve also makes the subtraction risky. Take a 1080px tall screen at density 3 with a reserve of 400dp: 1080 - 1200 is -120, which is not a meaningful height. Worse, a result of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT to the layout system. The result needs a floor, and that floor has to be chosen with some care.

Zero is the obvious floor, but it is a bad one here. Binding the row turns pull-to-refresh off, and the row's back button is what turns it on again. A row of height zero would hide that button and leave the user with a list that cannot be refreshed. So when nothing is left after the reserve, I use WRAP_CONTENT, which lets the row take the height of its own content and should keep the button within reach. With the default 50dp this branch matters only on a screen no taller than 50dp, so it does not affect real devices.

A negative reserve is a different matter. It would make the row taller than the screen, which no host can sensibly want, so it is a programming mistake and the setter throws IllegalArgumentException. Zero stays legal, because a host without bars may want the full screen height. The unit is dp, matching what is passed to dip2px today, and the parameter is a float for the same reason.

The setter does not touch a row that is already on screen. Doing so would mean keeping a reference to the bound holder and knowing when it is recycled, which is too much machinery for this need. Its comment says that the value applies from the next bind, so a host that changes it late has to refresh its list. The other comments need care as well: the worked 1770 example moves to the calculation it describes, and the descriptions of the helper and the holder mention the reserve.

A test should pin down the default result of 1770 for 1920px at density 3, the 1602 for a reserve of 106, and the full 1920 for a reserve of zero. It should also check that an oversized reserve gives WRAP_CONTENT and that a negative one throws. The last case worth having is a rebind: bind once, change the reserve, bind the same holder again, and check both that the height has changed and that a layout was requested. The cast to FrameLayout.LayoutParams stays, so a row under another kind of parent still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height empty-list row in the guide list, backed by the helper's activity and
  * presenter. Binding the row turns pull-to-refresh off, and tapping its back button turns it back
- * on through the presenter's view.
+ * on through the presenter's view. The row fills the screen height less a reserved part, which is
+ * 50dp unless the host sets another value.
  */
 package cn.cyroza.staff.buss.guidelist.helper;
 
@@ -21,7 +22,14 @@
 
 public class ShopListEmptyHelper {
 
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 50.0f;
+
     private Activity activity;
+    /**
+     * The part of the screen height, in dp, that the empty row leaves free for the host's own
+     * bars. Read on every bind.
+     */
+    private float reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
     /**
      * The inner holder reads this through getView() on every bind and click, so the presenter's
      * view may be null and is checked each time.
@@ -33,8 +41,22 @@
         this.listView = listView;
     }
     /**
+     * Sets how much of the screen height the empty row leaves free, for example for a title bar
+     * and a tab strip. The value applies from the next time a row is bound; a row that is already
+     * on screen keeps its height until then.
+     *
+     * @param reservedHeightDp the height to leave free in dp, zero or more
+     */
+    public void setReservedHeight(float reservedHeightDp){
+        if (reservedHeightDp < 0){
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        this.reservedHeightDp = reservedHeightDp;
+    }
+
+    /**
      * A non-static inner class, so it can only be built from a ShopListEmptyHelper instance, and
-     * it uses that instance's activity and listView.
+     * it uses that instance's activity, listView and reserved height.
      */
     public class ShopListEmptyHolder extends AbstractViewHolder<GuideListBean> {
         Button mBtnBack;
@@ -66,11 +88,15 @@
             if (listView.getView() != null){
                 listView.getView().pullToDownEnable(false);
             }
-            // The row height is the screen height minus 50dp in pixels. For example, a 1920px
-            // screen at density 3 gives 1920 - 150 = 1770. The cast requires the row's parent to
-            // have given it FrameLayout.LayoutParams, or it throws ClassCastException.
-            int screenHeight = DensityUtils2.getScreenHeight(activity);
-            ((FrameLayout.LayoutParams)itemView.getLayoutParams()).height = screenHeight-DensityUtils2.dip2px(activity,50.0f);
+            // The cast requires the row's parent to have given it FrameLayout.LayoutParams, or it
+            // throws ClassCastException. Setting the params again requests a layout, so a rebind
+            // after the reserved height has changed resizes the row.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)itemView.getLayoutParams();
+            int rowHeight = calculateRowHeight();
+            if (params.height != rowHeight){
+                params.height = rowHeight;
+                itemView.setLayoutParams(params);
+            }
 
         }
 
@@ -78,5 +104,16 @@
         public View getView() {
             return itemView;
         }
+
+        /**
+         * The screen height minus the reserved height in pixels. For example, a 1920px screen at
+         * density 3 with 50dp reserved gives 1920 - 150 = 1770. If nothing is left, the row wraps
+         * its content, so that the back button can still be reached.
+         */
+        private int calculateRowHeight() {
+            int screenHeight = DensityUtils2.getScreenHeight(activity);
+            int rowHeight = screenHeight-DensityUtils2.dip2px(activity,reservedHeightDp);
+            return rowHeight > 0 ? rowHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
